The event details loading skeleton does more layout work than its picture needs. Each of its six full-width shimmering rows is built from a container with a text inside, and five of them also hold an empty spacer, although each row only shows one shimmering block as tall as its text. That cost lands while the screen is opening, when the main thread should be free for the real content. Please make the skeleton cheaper to compose, measure and place. It must look exactly as it does now, including row heights, widths, gaps and text inset.

The skeleton has six full-width blocks, and each one is a `Row` that carries `fillMaxWidth()` and `shimmerRect()`. Five of those rows contain a `Spacer` of 16dp width followed by one `Text`. The sixth, the two-line `bodyLarge` block, contains only a `Text`. So the five indented blocks cost three layout nodes each and the body block costs two, which makes 17 nodes for six rectangles.

None of those containers arranges anything. A `Row` is useful when several children share a line, but here there is only one visible child. `Arrangement.Start` places that child where it would be placed anyway. `Alignment.CenterVertically` has no effect either, because the `Spacer` sets only a width and the `Text` is therefore the tallest child, so it defines the row's height. The `Spacer` does nothing except shift the text 16dp from the start edge.

This matters because of when the composable runs. A loading placeholder is composed at the moment the user opens a screen, which is when a slow frame is easiest to notice, and its nodes are probably thrown away shortly afterwards. If `shimmerRect()` reads its animation value during composition, the surrounding scope also recomposes while the shimmer runs, and every extra node call is then visited again each time. I still have to check how `shimmerRect()` reads its state, but the saving on the first composition and measure does not depend on that.

The way out is to let the `Text` be the block. A `Text` accepts the same modifier chain as the `Row`, so it can carry `fillMaxWidth()` and `shimmerRect()` itself, and the 16dp inset becomes `padding(start = 16.dp)`. That leaves one layout node per block, so six instead of 17. The arrangement and alignment arguments disappear along with the container they configured.

The position of the start padding in the chain is the part that is easy to get wrong. It has to come after `shimmerRect()`, so that the shimmer is applied to the full width and only the text inside it is inset. If it came before `fillMaxWidth()`, the shimmer itself would begin 16dp further in and the block would visibly shrink. The last two rows also have a 16dp top padding, and that one has to stay first in the chain so the gap above them remains outside the shimmer. Those two rows end up with a padding at each end of the chain, so the comments there should say which padding they mean.

Take one of the `titleLarge` rows when the column offers it 328dp. At present the `Row` is 328dp wide, the `Spacer` takes 16dp, and the `Text` is measured with at most 312dp. With the new chain, `fillMaxWidth()` fixes the width at 328dp, `shimmerRect()` covers all of it, and the start padding leaves 312dp for the text. "Placeholder" starts at 16dp in both cases. If a large font scale makes the word wrap, it wraps against the same 312dp and the block grows by the same amount.

The first row is the special case, because its text is the empty string. An empty `Text` still takes one line of height, so if `titleLarge` has a 28sp line height, the block is 28dp tall at a font scale of 1, both under the `Row` and on its own. The body block has no inset today, so it gets no start padding. Its string stays "Placeholder", a newline and "Placeholder", which gives two `bodyLarge` lines as before.

One measuring detail does differ. Inside a `Row` the `Text` is free to be as narrow as its word, while under `fillMaxWidth()` it receives a minimum width and is stretched to the full 312dp. That does not move the glyphs, because these texts set no alignment of their own and so start at the leading edge, unless the theme's styles set a `textAlign`, which I should confirm. In a right-to-left layout, `padding(start = 16.dp)` flips sides just as the leading `Spacer` does.

I considered replacing each block with an empty box of a fixed dp height, which would avoid text measurement as well. The existing comment on the first row says that its height follows the typography, and a hard-coded height would break that as soon as the user raises the font scale or the theme changes. The skeleton would then jump when the content arrives, and avoiding that jump is the point of measuring real text.

Another option is to move the repeated `titleLarge` row into a small private composable. That would shorten the source, and it could narrow the recomposition scope, but on its own it keeps all three nodes per row. It would also need a parameter for the top padding of the last two rows and another for the empty first text. Flattening delivers the saving directly, and extracting a helper later remains easy. Sharing the copied text styles is also possible, but each copy is one small object, while each removed node saves composition, measurement and placement.

After this, the file no longer uses `Row` or the `width` modifier, so both imports should go. `Spacer` is still needed for the vertical gaps between blocks. The function's signature does not need to change, so callers are unaffected, and the comments about the empty text, the newline and the unshimmered top gap stay because those facts still hold.

A test should pin the geometry rather than the node count. A screenshot comparison at font scale 1 and at a large scale, in both layout directions, would catch a misplaced padding, provided the shimmer animation clock is held still. A layout test could also check that the last block sits 16dp below the one above it and that the six blocks share the same width. Looking up nodes by text should still find the same strings, since every filler text is kept.

@@ -9,12 +9,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -51,37 +49,29 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(modifier = Modifier.height(20.dp))
-            Row(
+            Text(
+                // An empty Text still takes the height of one titleLarge line, so this row's
+                // height follows the typography while fillMaxWidth sets its width.
+                text = "",
+                // The start padding comes after shimmerRect, so it insets only the text and the
+                // shimmer keeps the full width.
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .shimmerRect()
+                        .padding(start = 16.dp),
+                style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                // Joining two copies with a newline makes this block two bodyLarge lines tall.
+                text = "$placeholder\n$placeholder",
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .shimmerRect(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // An empty Text still takes the height of one titleLarge line, so this row's
-                // height follows the typography while fillMaxWidth sets its width.
-                Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = "",
-                    style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface),
-                )
-            }
-            Spacer(modifier = Modifier.height(4.dp))
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .shimmerRect(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Joining two copies with a newline makes this block two bodyLarge lines tall.
-                Text(
-                    text = "$placeholder\n$placeholder",
-                    style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.inverseOnSurface),
-                )
-            }
+                style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.inverseOnSurface),
+            )
             Spacer(modifier = Modifier.height(24.dp))
             // The divider has no shimmerRect, so it stays a plain line between the two sections.
             HorizontalDivider(modifier = Modifier)
@@ -94,35 +84,25 @@
                 style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface),
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Row(
+            Text(
+                text = placeholder,
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .shimmerRect(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = placeholder,
-                    style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface),
-                )
-            }
+                        .shimmerRect()
+                        .padding(start = 16.dp),
+                style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+            )
             Spacer(modifier = Modifier.height(24.dp))
-            Row(
+            Text(
+                text = placeholder,
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .shimmerRect(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = placeholder,
-                    style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface),
-                )
-            }
+                        .shimmerRect()
+                        .padding(start = 16.dp),
+                style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+            )
             Spacer(modifier = Modifier.height(16.dp))
             // Unlike the rows, this Text has no fillMaxWidth, so its shimmer block is only as wide
             // as one placeholder word.
@@ -131,40 +111,30 @@
                 modifier = Modifier.shimmerRect(),
                 style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface),
             )
-            // Padding comes before fillMaxWidth and shimmerRect in the chain, so the 16dp top gap
+            // Top padding comes before fillMaxWidth and shimmerRect in the chain, so the 16dp top gap
             // lies outside the shimmered area; putting it later would shimmer the gap too.
-            Row(
+            Text(
+                text = placeholder,
                 modifier =
                     Modifier
                         .padding(top = 16.dp)
                         .fillMaxWidth()
-                        .shimmerRect(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = placeholder,
-                    style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface),
-                )
-            }
-            // The last row repeats the same order: padding first, then width and shimmer, keeping
+                        .shimmerRect()
+                        .padding(start = 16.dp),
+                style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+            )
+            // The last row repeats the same order: top padding first, then width and shimmer, keeping
             // the 16dp gap unshimmered.
-            Row(
+            Text(
+                text = placeholder,
                 modifier =
                     Modifier
                         .padding(top = 16.dp)
                         .fillMaxWidth()
-                        .shimmerRect(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = placeholder,
-                    style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface),
-                )
-            }
+                        .shimmerRect()
+                        .padding(start = 16.dp),
+                style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+            )
         }
     }
 }
